When an anchored comment's remote has no title, or a reply's parent never got a node, building the pull request snapshot stops on a bare not-null assertion. Nothing says which comment, reply or remote caused it. The failure should name the comment or reply and its parent, and say whether the parent is the wrong kind of comment or simply missing, so bad input can be traced.

buildResult makes two lookups that can fail on real input, and both go through Assertions.requireNotNull with no context. The first is the title lookup, titles.get(comment.getRemote()), for each AnchoredComment. The second is the parent lookup, activities.get(parent), in the reply pass. The comment there already admits this second one can fail: a parent that is not an AnchoredComment, or one missing from the collection, never got a node. The assertion probably throws a generic exception with no message, so whoever reads the stack trace learns only that something was null inside buildResult. They cannot tell which lookup failed, which comment it was for, or why.

I want each failure to carry that context. The cleanest way inside this method is to do the map lookups directly, test for null, and throw an IllegalStateException whose message names what is known at that point. A message-taking overload of Assertions.requireNotNull might exist, but nothing here calls one, so I won't rely on it. IllegalStateException is the standard type for "the inputs are inconsistent with each other," and that is exactly the situation. The other two requireNotNull calls in the reply pass stay as they are. The getParent() call cannot fail for an entry of nested, and the node lookup for the reply itself cannot fail either, because the first pass registered every AnchoredComment. Adding messages there would describe failures that cannot happen.

For the title failure, the message gives the remote and the comment id. I leave the anchor's file out on purpose. Replies never call getAnchor() today, and I don't want an error path that could throw a second, more confusing exception. For the parent failure, I split the two causes the existing comment names. If the parent is an AnchoredComment, it wasn't in the collection, and its id is reported. Otherwise it is some other kind of comment, and its class's simple name is reported. Either way the reply's id is included. I reword the comment above the lookup so it describes the new exception instead of "the assertion fails."

Take a reply with id 5 whose parent is a CommentActivity. Today the parent lookup returns null and requireNotNull throws with nothing useful. With the new lines, the failure reads "Parent CommentActivity of reply 5 is not an anchored comment". If instead the parent is an AnchoredComment with id 2 that was filtered out of the input, the message is "Parent 2 of reply 5 is not in the same collection". For a parentless comment with id 9 on a remote missing from titles, the message is "No title for remote <remote> of anchored comment 9".

One change callers can notice is the exception type: these two failures now raise IllegalStateException and no longer whatever Assertions throws. Callers probably don't catch either, but that still has to be checked. Successful runs are untouched: same nodes, same snapshot keys, same reply order by id. buildNodes has the same kind of bare title assertion, but I leave it out of scope here. Tests should cover three cases: a remote missing from titles, a reply whose parent is a non-anchored comment, and a reply whose parent is absent from the collection. Each should expect IllegalStateException with the ids in the message.

@@ -64,7 +64,13 @@
             if (comment instanceof AnchoredComment) {
                 AnchoredComment activity = (AnchoredComment)comment;
                 Sha1Digest commitSha = activity.getAuthor();
-                String author = Assertions.requireNotNull((String)titles.get(comment.getRemote()));
+                String author = (String)titles.get(comment.getRemote());
+                if (author == null) {
+                    // Name the remote and the comment, so a titles map that misses a remote can be
+                    // traced back to the input that needed it.
+                    throw new IllegalStateException("No title for remote " + comment.getRemote()
+                            + " of anchored comment " + activity.getId());
+                }
                 node = new HostingBranchNode(activity, author, linkCreator);
                 // Every anchored comment, reply or not, is registered before any reply is
                 // attached, so a parent that comes after its reply in the input is still found.
@@ -94,9 +100,18 @@
             // This cannot fail for an entry of nested, because the first pass made a node for
             // every AnchoredComment.
             node = Assertions.requireNotNull((HostingBranchNode)activities.get(activity));
-            // The parent must itself be a AnchoredComment from the same collection. If it is not, the
-            // assertion fails, because such a parent never got a node in the first pass.
-            HostingBranchNode parentNode = Assertions.requireNotNull((HostingBranchNode)activities.get(parent));
+            // The parent must itself be a AnchoredComment from the same collection. If it is not,
+            // an IllegalStateException names the reply and its parent, because such a parent never
+            // got a node in the first pass.
+            HostingBranchNode parentNode = (HostingBranchNode)activities.get(parent);
+            if (parentNode == null) {
+                if (parent instanceof AnchoredComment) {
+                    throw new IllegalStateException("Parent " + ((AnchoredComment)parent).getId()
+                            + " of reply " + activity.getId() + " is not in the same collection");
+                }
+                throw new IllegalStateException("Parent " + parent.getClass().getSimpleName()
+                        + " of reply " + activity.getId() + " is not an anchored comment");
+            }
             parentNode.addReply(node);
         }
 
